The store's new-arrivals tab adds whatever the server returns to the goods already on screen, so if it loads a second time every item shows up twice. The host screen also has no way to ask the tab to reload, for example after the store it shows has changed. Loading again should replace what is shown, and the host should be able to trigger a reload. If an older request answers after a newer one, its reply must not overwrite the newer list or add to it.

Today `lazyLoad` calls `tryLoadData`, which calls `requestNewGoods(storeId)`. That method posts `store_id` to the new-arrival endpoint. On a reply with status 1 it runs `goodsList.addAll(newGoodsList)` and passes the list to `goodsAdapter.setGoods`. Nothing ever empties `goodsList`. The comment above the `addAll` even says that each `lazyLoad` call adds the returned goods after any already shown. So the list can only grow, and the same goods come back on every load.

Take a store whose new-arrival reply holds three goods. The first load shows three. A second load, for instance when the lazy fragment becomes visible again, leaves six entries in `goodsList`: the same three twice. A third load gives nine. None of these is a new product. Accumulating results like this only makes sense with paging, and the class header says plainly that there is no paging. So appending is simply wrong here.

The second gap is that the fragment is a closed box. Its owner holds a `newGoodsFragment` field and creates it with `new NewGoodsFragment()`. It has nothing public it can call to make the tab fetch again. The store id is read once in `initView` from `((StoreHomeActivity) getActivity()).storeId`. After that it never changes, even if the activity's `storeId` does. I want one public entry point. I will call it `refresh()`. It reads the store id again from the host and reloads. Its name is the one thing the host has to know.

Once the fragment can reload on demand, two requests can be in flight together. One might come from `lazyLoad` and one from `refresh()`, or from two quick refreshes. The callback is asynchronous and the replies can arrive in either order. If the older reply lands last, it would overwrite the newer list, possibly with goods from a store that is no longer current.

One way to handle this is an "is loading" flag that ignores new requests while one is running. But then a refresh for a changed store would be dropped. I prefer a request sequence number. Each call to `requestNewGoods` increments a `requestSeq` field and captures the value in a final local `seq`. `onSuccess` returns at once if `seq != requestSeq`, because a newer request has been sent and its reply will fill the list. The latest request always wins, and nothing the user asked for is thrown away.

I increment the counter before the `TextUtils.isEmpty(storeId)` check. A refresh with an empty store id still sends no request, as the existing comment promises. But it does make any reply still in flight stale, so goods for the previous store will not appear afterwards. I don't empty the list in that case. Doing so would be a new behaviour the task does not ask for, and the goods already on screen stay as they are.

With stale replies filtered out, the fix for duplication is small. Inside the status 1 branch, `goodsList.clear()` runs before `goodsList.addAll(newGoodsList)`. The same list object is then passed to `setGoods`. Clearing and refilling the list the adapter already holds keeps the adapter and the fragment pointing at the same `goodsList` they got in `initView`. With the three-goods store, any number of loads now leaves exactly three entries. With overlapping requests 1 and 2, a reply to request 1 that arrives after request 2 was sent sees `seq` 1 against `requestSeq` 2 and is ignored. That holds whether it lands before or after request 2's reply. The non-1 status branch still shows `result.getInfo()` as a toast, but only for the current request. A stale error toast would only confuse things.

`refresh()` has to cope with being called too early or too late. Before `initView` has run, `goodsAdapter` and `goodsList` are still null. Loading then would crash in the callback, and the first `lazyLoad` will fetch the goods anyway. So `refresh()` does nothing while `goodsAdapter` is null. It also does nothing when `getActivity()` returns null, because re-reading the store id casts the host activity. After those checks it updates `storeId` from the host and calls `tryLoadData()`, the same path `lazyLoad` uses. Both ways in therefore behave the same. `onError` stays empty, as it is today. A failed request leaves the last good list on screen, which is the right fallback.

There are three comments to fix. The header says `lazyLoad` "appends the returned goods to goodsList". It now replaces the contents and should mention the public reload. The comment above `addAll` has to describe replacing instead of appending. The new field and method each get a short comment in the same style as the existing `recyclerView` one, saying why the counter exists and what happens to early calls. Nothing else changes for callers. The field names, the layout, the endpoint path and the `store_id` parameter stay exactly as they are, and the request tag is still the class's simple name.

A test should cover four things. First, two successful loads with the same three-item reply leave `goodsList` at size three, not six. Second, when a second request is sent before the first reply arrives, the first reply is ignored whichever order the replies come in. Third, `refresh()` before `initView` sends no request. Fourth, after the host's `storeId` changes, `refresh()` posts the new id. If `HttpHelper` can be faked to capture the listener, the listeners can be called by hand in any order, which makes the ordering case easy to pin down.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's new arrivals in a two-column grid, loaded with a single request. initView reads
  * the store id from the host StoreHomeActivity and builds the grid over goodsList. lazyLoad then
- * posts the store id to the new-arrival endpoint and appends the returned goods to goodsList
- * before handing it to the adapter. There is no paging, and recyclerView is assigned by
+ * posts the store id to the new-arrival endpoint and replaces the contents of goodsList with the
+ * returned goods before handing it to the adapter. refresh() lets the host reload the same way,
+ * and only the reply to the latest request is applied. There is no paging, and recyclerView is
+ * assigned by
  * NewGoodsFragment_ViewBinding rather than looked up here.
  */
 package com.pelveren.fresh.ui.index.ui.store.fragment.newgoods;
@@ -38,22 +40,31 @@
     private String storeId;
     private List<GoodsListBean> goodsList;
     private StoreGridViewAdapter goodsAdapter;
+    /**
+     * Incremented for every request; a reply is applied only if no newer request has been made
+     * since, so an older reply never overwrites a newer list.
+     */
+    private int requestSeq;
 
     private void requestNewGoods(String storeId) {
         // A null or empty store id ends the call without a request.
+        // The counter still moves, so a reply already in flight for an earlier store is dropped.
+        final int seq = ++requestSeq;
         if (TextUtils.isEmpty(storeId)) return;
         Map params = new HashMap();
         params.put("store_id",""+storeId);
         HttpHelper.getInstance().postForm("api/store/newarrival", params, NewGoodsFragment.class.getSimpleName(), new RequestListener() {
             @Override
             public void onSuccess(String string) {
+                // A newer request has been made since this one; its reply will fill the list.
+                if (seq != requestSeq) return;
                 ShopAllGoodsResult result = JsonUtils.fromJsonOrNull(string, ShopAllGoodsResult.class);
                 // Status 1 means success; any other status shows the server's info text as a
                 // toast.
                 if (result.getStatus()==1){
                     List<GoodsListBean> newGoodsList = result.getData();
-                    // Results are appended, so each lazyLoad call adds the returned goods after
-                    // any already shown.
+                    // Results replace what is shown, so loading again never duplicates goods.
+                    goodsList.clear();
                     goodsList.addAll(newGoodsList);
                     goodsAdapter.setGoods(goodsList);
                 }else {
@@ -75,6 +86,17 @@
 
     @Override
     protected void lazyLoad() {
+        tryLoadData();
+    }
+
+    /**
+     * Reloads the new arrivals, replacing what is shown. The store id is read again from the host
+     * StoreHomeActivity so a changed store is picked up. Calls made before the view is built do
+     * nothing; the first lazy load fetches the goods then.
+     */
+    public void refresh() {
+        if (goodsAdapter == null || getActivity() == null) return;
+        storeId = ((StoreHomeActivity) getActivity()).storeId;
         tryLoadData();
     }
 
